Sending an image to a terminal gives the screen nothing to show while the upload runs. The caller hands over the parts and then hears nothing until the request has succeeded or failed, so on a slow connection a large photo looks the same as a stalled one. Callers should be able to ask to be told, on the UI thread, what percentage of the image message has been sent so far. What is sent to the server must not change, and callers who send images the way they do today must notice no difference.

The class comment describes how outcomes travel today: everything goes to listener2data, through getSuccess, through OnError when the request fails, or through getFailOrToast when no service is available. All three are final results. Nothing in that contract speaks while a request is still running, which is fine for a short text but weak for an image, where the upload is probably most of the waiting time.

The cause sits in how sendImage treats its input. Its own comment says that the caller builds all the parts and that they are passed through without being inspected or altered. The class therefore never learns how long the parts are or how much of them has gone out. The information does exist, though: each part is a RequestBody or holds one, and a RequestBody knows its contentLength and is asked to write itself to a sink.

So I count at the point of writing. Each body gets a thin wrapper that returns the same content type and the same length, and lets the real body write into a sink that forwards every byte and adds up the byte counts. The multipart Part is rebuilt with the headers it already has around its wrapped body. The server sees the same parts, in the same order, with the same content, which matters because nothing about the wire format may move.

I considered counting only timeBody, as it is the one argument that is already a MultipartBody.Part and so probably carries the file. The names do not settle that, and dataBody could just as well be the heavy one. Tracking all five parts against their summed length is correct whichever part holds the picture, and it gives the caller a single figure that runs to 100 instead of one per part. Multipart boundaries and headers are left out of the sum on purpose; they are small, and the figure is about content.

The next choice is how to add up across parts. A shared running counter is the obvious answer, but OkHttp may write a request body a second time when it retries on a fresh connection, and a running counter would then climb past 100. Instead each part remembers the total as it stood before its own length was added, and starts counting from there each time it is written. A second attempt simply begins again near zero, which is also the truth about that attempt. This relies on the parts being tracked in sending order, and the calls to track are made in the argument order that the comment on sendImage describes as the order the API takes.

Take parts of 20, 4, 1 and 5 bytes followed by a picture of 199970 bytes, 200000 in all. Under the present lines the caller hears nothing between the call and the final outcome. Under the new ones the first part gives 20 * 100 / 200000, which is 0, and that is reported. The next three small parts reach 30 bytes, still 0, and stay silent. If the first chunk of the picture is 8192 bytes, the count is 8222 and the report is 4. The last chunk brings the count to 200000 and the report is 100.

That silence on an unchanged value is deliberate. A sink receives many small chunks, and posting each one to the main thread would flood it during a large upload for no visible gain. Keeping the last percentage and posting only when it differs bounds a single pass at 101 callbacks. It is also why the listener receives a whole percentage and not two byte counts: the caller would only divide them, and the division is needed here anyway.

Writing happens away from the UI thread, whereas the class comment promises that callbacks arrive on it. A progress callback that broke that promise would be a trap, since its natural use is to set a progress bar. I therefore post each value through AndroidSchedulers.mainThread(), the scheduler the class already imports. The last value is posted before any reply can be read, so it should arrive ahead of the success callback.

Lengths can be unknown: contentLength may return -1 or throw an IOException. In either case the total becomes -1 and stays there for the remaining parts. The percentage then works out as -1, equal to the initial last value, so nothing is reported and the picture is sent regardless. A made-up percentage would be worse than none. A total of zero takes the same path, which also keeps the division safe. If a body really is unreadable, the request fails as it would anyway and the error reaches listener2data.

The counting sink is buffered, so part of a body can still sit in that buffer once the body has finished writing. I push it on with emit after each part. Without that, the end of a part would be lost, or bytes would land after the next boundary. I prefer emit to flush because it hands the bytes to the enclosing sink without forcing them further down the line each time.

For callers, the existing sendImage keeps its signature and its behaviour, and the variant with progress is an overload with one extra argument at the end that wraps the parts and calls the existing one. Service creation, threading, success, failure and the message for a missing service all stay in a single place. The presenter creates this model with its plain constructor, which still works. If it holds the model as the contract type, which is probable, the contract will need the overload as well before a screen can use it; that is a separate step. The lengths are read on the calling thread, which is cheap for strings, byte arrays and files.

Two limits belong in the comments. A value of 100 means that everything has been written out, not that the server has accepted it, so getSuccess remains the only sign of success. The overload also needs all five parts, because it asks each of them for its length. One thing still has to be checked: if the HTTP client has an interceptor that logs request bodies, it probably writes the whole body once to a buffer, and the percentage would then run through twice.

A test should write the wrapped parts to a buffer and compare the bytes, content type and length with those of the bare ones, since that is the promise to the server. It should then pin the reported values for known sizes, check that no value is repeated in a row, that writing the parts again starts over and never exceeds 100, and that one part of unknown length yields no report while its bytes still arrive complete.

@@ -1,11 +1,12 @@
 /*
  * Carries the traffic of an interactive conversation with a terminal: sending text, sending an
  * image together with its message fields as multipart parts, and loading message history for an
- * oldManId and terminalId pair. Each method builds its own InteractiveTerminalApi service,
+ * oldManId and terminalId pair. Each request builds its own InteractiveTerminalApi service,
  * subscribes on a new thread and observes on the Android main thread, so success and error
  * callbacks arrive on the UI thread. No state is kept between calls. Outcomes go to listener2data
  * through getSuccess, through OnError when the request fails, or through getFailOrToast when no
- * service is available.
+ * service is available. An image can also be sent with an OnImageProgressListener, which hears
+ * how far the upload has come before the outcome arrives.
  */
 package com.valrovex.business.mvp.model;
 
@@ -24,10 +25,25 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class InteractiveTerminalModel implements InteractiveTerminalContract.Model {
+    /**
+     * Called on the UI thread with the share of an image message written so far, in whole percent.
+     * 100 means that everything is written out, not that the server has accepted it.
+     */
+    public interface OnImageProgressListener {
+        void onProgress(int percent);
+    }
+
     /**
      * The payload is rewritten before it is sent: every '=' becomes ':', so a map-style string
      * such as {text=hi, type=1} goes out as {text:hi, type:1}. An '=' inside a value is replaced
@@ -62,7 +78,7 @@
     /**
      * The caller builds all the parts, and they are passed through in the same order the API takes
      * them. This method does not inspect or alter them, and the reply comes back as a
-     * BaseReqDataT.
+     * BaseReqDataT. The overload with an OnImageProgressListener reports the upload as well.
      */
     @Override
     public void sendImage(Context context, RequestBody dataBody, RequestBody messageIdRequestBody, RequestBody typeRequestBody, RequestBody oldManIdRequestBody, MultipartBody.Part timeBody, OnSuccessListener2data listener2data) {
@@ -93,6 +109,22 @@
     }
 
     /**
+     * Sends the same parts and reports to progressListener how much of their content, taken
+     * together, is written. All five parts are required here. If the length of one of them is
+     * unknown, the image is sent without any report.
+     */
+    public void sendImage(Context context, RequestBody dataBody, RequestBody messageIdRequestBody, RequestBody typeRequestBody, RequestBody oldManIdRequestBody, MultipartBody.Part timeBody, OnSuccessListener2data listener2data, OnImageProgressListener progressListener) {
+        ImageProgress progress = new ImageProgress(progressListener);
+        sendImage(context,
+                progress.track(dataBody),
+                progress.track(messageIdRequestBody),
+                progress.track(typeRequestBody),
+                progress.track(oldManIdRequestBody),
+                MultipartBody.Part.create(timeBody.headers(), progress.track(timeBody.body())),
+                listener2data);
+    }
+
+    /**
      * Requests history for one oldManId and terminalId pair and hands the parsed
      * HistoryMessageReqData to getSuccess as received.
      */
@@ -121,5 +153,65 @@
 
     }
 
+    /**
+     * Wraps the bodies of one image message to report the share already written. They are tracked
+     * in sending order, as each one counts on from where the ones before it end.
+     */
+    private static class ImageProgress {
+        private final OnImageProgressListener progressListener;
+        // -1 once the length of any body is unknown.
+        private long totalBytes = 0;
+        private int lastPercent = -1;
+
+        ImageProgress(OnImageProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        RequestBody track(RequestBody body) {
+            long startBytes = totalBytes;
+            try {
+                long length = body.contentLength();
+                totalBytes = startBytes < 0 || length < 0 ? -1 : startBytes + length;
+            } catch (IOException e) {
+                totalBytes = -1;
+            }
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                        private long sentBytes = startBytes;
+
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            super.write(source, byteCount);
+                            sentBytes += byteCount;
+                            report(sentBytes);
+                        }
+                    });
+                    body.writeTo(countingSink);
+                    countingSink.emit();
+                }
+            };
+        }
+
+        private void report(long sentBytes) {
+            int percent = totalBytes > 0 ? (int) (sentBytes * 100 / totalBytes) : -1;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> progressListener.onProgress(percent));
+            }
+        }
+    }
+
 
 }
